The verse grid's load task gives its caller no way to know when a page load has finished or how it went. The activity starts the task for a fresh load and for the next page, but cannot stop a loading indicator, tell a failed request from a successful one, or see that a page came back empty and there are no more verses to fetch. A response the server marks as unsuccessful is the worst case: nothing happens and nothing is reported. Callers that care should be told once per load whether it succeeded, whether it was a reset, and how many verses arrived. Existing callers should behave exactly as they do now.

Today the task does its work in two steps. compute calls PoetryApi.getVerseList and stores the response in the result field. onResult then reads that field and picks one of two branches. In the null branch, a reset load builds or refreshes the adapter with null data and an error toast appears. In the branch where result.isSuccess() holds, the adapter is either created with the fetched list or given it through updateItems, and currentPage is set to -1 on reset. There is no third branch, so a non-null response that reports failure falls through silently. The value onResult receives is ignored, and nothing leaves the task once it ends.

The activity creates the task in two places, once with reset true and once with false. It probably starts it through some background runner and then loses track of it. So it cannot know when a refresh is over, and it cannot tell that a next-page request returned an empty list. That is the gap I want to close. I'll let an interested caller be notified once onResult has finished, with three facts: success or failure, whether this was a reset, and how many verses the fetched page held.

I see two other routes and reject both. The first is to use the Integer that compute returns. It is always 1, and its meaning belongs to the BackgroundTask contract, which other tasks probably share, so loading it with extra meaning would be fragile. The second is to have onResult call a method on PoetrySubDownActivity directly. That would mean defining a method on the activity, and it would tie the task to one particular reaction. A small listener interface nested in the task, passed through a second constructor, keeps the task independent. The existing two-argument constructor stays and delegates with a null listener, so both existing call sites compile and behave exactly as before.

The interface is package-private and sits next to the fields, because the task class itself is package-private and its only user lives in the same package. It has one method, onLoadFinished(boolean success, boolean reset, int itemCount). A private helper, notifyFinished, checks for a null listener and passes along the task's own reset flag. Every branch of onResult ends by calling that helper, so each finished load produces exactly one notification.

In the success branch I read result.getData() once into a local raw ArrayList. That local feeds both the adapter constructor and updateItems, which pass the same value as before, and its size gives the count. getData could be null, so the count falls back to 0 in that case rather than throwing. The null-result branch reports failure with a count of 0 after the toast. The toast and the reset rebuild happen first, so a listener that hides a spinner runs after the grid already shows the stored verses. For the non-success response I add an else that only notifies failure. It deliberately shows no toast and does not touch the grid, because changing what the user sees there is not part of this task. A short comment records that the grid is left as it is.

Some examples. A reset load where getVerseList returns null currently does this: if the adapter is null it is built with null data, otherwise updateItems(null, true, typeId) runs and currentPage becomes -1, and then the request_error toast appears. With the change the same things happen, followed by onLoadFinished(false, true, 0). A next-page load whose successful response carries a list of twelve verses currently calls updateItems(list, false, typeId) and stops. Afterwards it does the same and then reports onLoadFinished(true, false, 12). A successful response with an empty list reports a count of 0, which is exactly the signal a caller needs to stop asking for more pages.

The header comment describes what compute and onResult do, so I'll add a sentence about the optional listener and what it receives. The existing comment in the success branch about updateItems stays true as written, and so does the one saying onResult ignores compute's return value.

Edge cases: the listener runs wherever onResult runs, which is presumably the UI thread, so touching views from it should be fine, though that still has to be checked against how BackgroundTask is driven. Without a listener the helper does nothing, so the two existing constructions keep their present behaviour. The reset value passed to the listener is the task's field, and the constructor and onResult never change it, so it always matches what the caller asked for.

A test should pin down three things. First, each outcome (null result, unsuccessful response, successful response with data, successful response with null data) triggers exactly one notification with the right success flag and count. Second, a reset task reports reset true. Third, a task built with the old two-argument constructor still updates the adapter and shows the toast with no listener present.

@@ -2,7 +2,9 @@
  * Loads one page of verses for the activity's author, sub type and type through PoetryApi, then
  * installs the result in the grid's adapter. compute stores the response in the result field, and
  * onResult, which must run after it, reads that field. When the reset flag is set, the page is
- * reset to -1 and the grid is rebuilt from stored data even if the request fails.
+ * reset to -1 and the grid is rebuilt from stored data even if the request fails. An optional
+ * listener is told when onResult has finished, with whether the request succeeded, whether it was
+ * a reset and how many verses the fetched page held.
  */
 package com.lorrovia.poetry.activity;
 
@@ -20,11 +22,24 @@
     final PoetrySubDownActivity activity;
     ApiResponse result;
     boolean reset;
+    OnLoadFinishedListener listener;
+
+    /**
+     * Notified once onResult has installed the fetched page, or failed to.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success, boolean reset, int itemCount);
+    }
 
     public PoetrySubLoadTask(PoetrySubDownActivity activity, boolean reset) {
+        this(activity, reset, null);
+    }
+
+    public PoetrySubLoadTask(PoetrySubDownActivity activity, boolean reset, OnLoadFinishedListener listener) {
         this.activity = activity;
         this.result = null;
         this.reset = reset;
+        this.listener = listener;
         // The page is reset in the constructor, before compute reads it.
         if (reset) {
             activity.currentPage = -1;
@@ -58,18 +73,31 @@
                 }
             }
             MessageUtils.showToast(activity, activity.getResources().getText(R.string.request_error));
+            notifyFinished(false, 0);
         } else if (result.isSuccess()) {
+            ArrayList data = (ArrayList) result.getData();
             if (activity.adapter == null) {
-                activity.adapter = new PoetrySubAdapter(activity, (ArrayList) result.getData(), activity.typeId);
+                activity.adapter = new PoetrySubAdapter(activity, data, activity.typeId);
                 activity.gridView.setAdapter(activity.adapter);
             } else {
                 // On reset, updateItems re-merges the stored list with the data; otherwise the
                 // data is appended.
-                activity.adapter.updateItems((ArrayList) result.getData(), reset, activity.typeId);
+                activity.adapter.updateItems(data, reset, activity.typeId);
                 if (reset) {
                     activity.currentPage = -1;
                 }
             }
+            notifyFinished(true, data == null ? 0 : data.size());
+        } else {
+            // A response that reports failure leaves the grid as it is.
+            notifyFinished(false, 0);
+        }
+    }
+
+    // Tells the listener, if any, how the load ended; itemCount is the size of the fetched page.
+    private void notifyFinished(boolean success, int itemCount) {
+        if (listener != null) {
+            listener.onLoadFinished(success, reset, itemCount);
         }
     }
 
